A community report can travel through a Parcel with an empty or whitespace-only line name, station name, neighbouring station or remark. These blank strings come back out as real values, so code that treats "not null" as "this station or remark is known" accepts an empty one. It may match on it, show it, or fill a gap with nothing. A blank string should mean the same as a missing one. After a report is written to a Parcel and read back, every string field should be null when it holds only whitespace, and should keep its exact value otherwise.

Today writeToParcel hands each string field to ParcelUtil.writeNullableString exactly as it stands. The Parcel constructor reads each one back with ParcelUtil.readNullableString. The class header says these helpers exist so that null comes back as null, so null and "" are two different states across the round trip. The pair is symmetric and faithful, and that is the trouble. Nothing between a careless producer and the reader decides that "" or "   " means the field is missing.

Consider a report whose previousStation is "" because the bus sits at the first stop. It arrives on the other side as "", not null, and any consumer that tests for null treats it as a known station. Line and station identity are compared by value elsewhere in the program. For example, the nearby-line screen copies a line name into stationId and later compares it with equals. An empty id matching another empty id is a false match that a null would not give.

The fix belongs in this class because it is the one point every parcelled report passes through. I want one small private static helper that returns null for null, for "" and for any string made only of whitespace, and returns the value unchanged otherwise. I check each character with Character.isWhitespace rather than using trim. Trim only strips characters up to the ASCII space, so a full-width ideographic space, which Chinese input methods produce readily, would survive it and leave a visually empty station name. Character.isWhitespace treats that space as whitespace, so a value made only of such spaces becomes null too.

I apply the helper on both sides. On the write side, every string argument passed to writeNullableString goes through it. The field itself is not reassigned, so the in-memory object a caller built keeps whatever it holds, and only the parcelled copy is normalised. On the read side, every readNullableString result goes through it as well. That is redundant for parcels this class wrote, but it makes the constructor safe on its own. Any parcel that did not come through this writeToParcel still yields null for blank strings.

The Parcel layout does not change. The same number of values is written in the same order with the same helpers, and blank strings simply become the null marker the helpers already support. The int fields, flags handling and CREATOR are untouched, and so is the field order rule in the header comment. The header sentence about null values needs extending, because it would otherwise describe only half of the string handling.

I deliberately do not trim non-blank values. " 人民广场 " keeps its surrounding spaces, because stripping them would alter ids and names that may be compared by value against data that was never parcelled. Turning only wholly blank strings into null is the smallest rule that fixes the ambiguity. I also leave the defaultMessages array alone. It is never written to a Parcel, and its "*" entry is a marker that another view searches for, not a blank value.

With the present lines, stationName = "" and remark = "  " are read back as "" and "  ". With the new lines, both come back as null. With stationName = "　" (one full-width space), the present lines return it unchanged and the new lines return null. With stationName = " 人民广场 ", both versions return exactly " 人民广场 ". With lineName = null, both versions return null.

A test should obtain a Parcel, fill a ReportData with a mix of null, empty, ASCII-blank, full-width-blank and padded non-blank strings, and write it. It should then reset the data position to zero and rebuild the object through CREATOR. It should assert that every blank field is null, that padded values are unchanged, and that reportType, lineId, timestamp, rank, score, count and flags still come back with their original values. That last check shows the order was not disturbed. A second case should check that the original object's fields are unchanged after writeToParcel, which proves normalisation does not mutate the sender.

@@ -3,7 +3,8 @@
  * score counters. writeToParcel and the Parcel constructor must move the same fields in the same
  * order, because a Parcel carries no field names; a new field has to go in at the same position on
  * both sides. Strings pass through ParcelUtil's nullable helpers so that null values come back as
- * null.
+ * null. A string that is empty or made only of whitespace counts as missing: it is written and read
+ * as null, while any other string keeps its exact value.
  */
 package com.draronia.abbus.communityreport;
 
@@ -53,17 +54,17 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(reportType);
 		dest.writeInt(lineId);
-		ParcelUtil.writeNullableString(dest, lineName);
+		ParcelUtil.writeNullableString(dest, blankToNull(lineName));
 		dest.writeInt(timestamp);
 		dest.writeInt(rank);
-		ParcelUtil.writeNullableString(dest, stationId);
-		ParcelUtil.writeNullableString(dest, stationName);
-        ParcelUtil.writeNullableString(dest, startStation);
-        ParcelUtil.writeNullableString(dest, endStation);
-        ParcelUtil.writeNullableString(dest, currentStation);
-        ParcelUtil.writeNullableString(dest, nextStation);
-        ParcelUtil.writeNullableString(dest, previousStation);
-		ParcelUtil.writeNullableString(dest, remark);
+		ParcelUtil.writeNullableString(dest, blankToNull(stationId));
+		ParcelUtil.writeNullableString(dest, blankToNull(stationName));
+        ParcelUtil.writeNullableString(dest, blankToNull(startStation));
+        ParcelUtil.writeNullableString(dest, blankToNull(endStation));
+        ParcelUtil.writeNullableString(dest, blankToNull(currentStation));
+        ParcelUtil.writeNullableString(dest, blankToNull(nextStation));
+        ParcelUtil.writeNullableString(dest, blankToNull(previousStation));
+		ParcelUtil.writeNullableString(dest, blankToNull(remark));
 		dest.writeInt(score);
 		dest.writeInt(count);
 		// this.flags is the report's own field; the flags parameter of this method is the Parcel
@@ -74,21 +75,37 @@
     ReportData(Parcel in) {
         reportType = in.readInt();
         lineId = in.readInt();
-        lineName = ParcelUtil.readNullableString(in);
+        lineName = blankToNull(ParcelUtil.readNullableString(in));
         timestamp = in.readInt();
         rank = in.readInt();
-        stationId = ParcelUtil.readNullableString(in);
-        stationName = ParcelUtil.readNullableString(in);
-        startStation = ParcelUtil.readNullableString(in);
-        endStation = ParcelUtil.readNullableString(in);
-        currentStation = ParcelUtil.readNullableString(in);
-        nextStation = ParcelUtil.readNullableString(in);
-        previousStation = ParcelUtil.readNullableString(in);
-        remark = ParcelUtil.readNullableString(in);
+        stationId = blankToNull(ParcelUtil.readNullableString(in));
+        stationName = blankToNull(ParcelUtil.readNullableString(in));
+        startStation = blankToNull(ParcelUtil.readNullableString(in));
+        endStation = blankToNull(ParcelUtil.readNullableString(in));
+        currentStation = blankToNull(ParcelUtil.readNullableString(in));
+        nextStation = blankToNull(ParcelUtil.readNullableString(in));
+        previousStation = blankToNull(ParcelUtil.readNullableString(in));
+        remark = blankToNull(ParcelUtil.readNullableString(in));
         score = in.readInt();
         count = in.readInt();
         this.flags = in.readInt();
     }
+
+	/**
+	 * Returns null for a missing, empty or whitespace-only string (full-width spaces included),
+	 * otherwise the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Parcel readers, including ReportDataList's readList with the ReportData class loader,
